The calendar decides which day is today only once, when the view is created. A screen kept past midnight goes on highlighting yesterday. Highlight the actual current day whenever the grid is refreshed or recomputed, and redraw the cells when the screen reappears on a new day.

The default cell draws today in white on blue, and its comment says that mToday is set when the view is created and never refreshed in this class. reset() recomputes mStartIndex and mEndIndex but leaves mToday alone, and notifyDatasetChange() only tells the adapter to redraw. So even an explicit refresh paints the old day as today. On an attendance grid that is misleading, because the highlight is how a user finds the current day.

I want mToday to move only where the whole grid is redrawn. Reading the clock inside the cell generator looks shorter, but a single cell rebuilt after midnight could then disagree with neighbours drawn earlier. Refreshing in notifyDatasetChange() covers explicit refreshes. Refreshing in reset() should cover a change of month or start day, since a redraw probably follows each of those; that is worth checking at its callers. Neither helps a user who simply returns to the app the next morning, so the view also checks the day when its window becomes visible and calls notifyDatasetChange() if it has changed.

Take a view created at 23:50 on 5 March and brought back at 08:00 on 6 March. Today mToday still holds 5 March, and calling notifyDatasetChange() does not alter that. With the new code the visibility check finds a different DAY_OF_YEAR, mToday becomes 6 March and the cells are redrawn. If the same view comes back at 23:55 on 5 March, year and day match and no redraw is requested. Comparing the year as well separates 1 January from the same day a year later.

The attendance fragment supplies its own cell generator, so its cells are rebuilt too on that first return on a new day; the displayed period stays as it was, because the check touches neither index. A grid left visible right across midnight still waits for the next refresh or return, and I accept that rather than run a timer. A test should pin down both returns above, plus a notifyDatasetChange() after the date has moved on. The comment on mToday has to change with the behaviour.

@@ -144,7 +144,8 @@
     /**
      * The default cell shows padding days in light grey and period days in darker grey. Today is
      * drawn in white on a blue background, and each cell's tag holds its date in milliseconds.
-     * mToday is set when the view is created and is not refreshed in this class.
+     * mToday is refreshed by reset(), by notifyDatasetChange() and when the window becomes
+     * visible, so it only moves to a new day together with a redraw of the whole grid.
      */
     private CalendarCellGenerator<Void> sDefaultGenerater = new CalendarCellGenerator<Void>() {
         @Override
@@ -261,6 +262,7 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, mStartDayOfMonth);
         mStartIndex = (mCalendar.get(Calendar.DAY_OF_WEEK) - mStartDayOfWeek + 7) % 7;
         mEndIndex = mStartIndex + mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mToday.setTimeInMillis(System.currentTimeMillis());
     }
 
     /**
@@ -293,9 +295,24 @@
      * Redraws every cell for the same period, for use when the data a generator reads has changed.
      */
     public void notifyDatasetChange() {
+        mToday.setTimeInMillis(System.currentTimeMillis());
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE)
+            return;
+        // The date may have changed while the window was hidden, which leaves the highlight on
+        // the wrong cell until the grid is redrawn.
+        Calendar now = Calendar.getInstance(mToday.getTimeZone());
+        if(now.get(Calendar.YEAR) != mToday.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != mToday.get(Calendar.DAY_OF_YEAR)) {
+            notifyDatasetChange();
+        }
+    }
+
 }
